When the gateway rejects a call, the helper passes on only the code and msg from the error object. Those are often generic. The more specific reason, which the gateway sends next to them as sub_code and sub_msg, is thrown away, so a caller cannot tell a missing item from a bad argument or show a useful message. Let callers ask the helper for that reason after a failed response. It must always belong to the latest call, never to an earlier one, and be absent when the gateway sent none. Existing results, codes and descriptions must stay as they are.

The error branch of resultToApiResult takes the error_response object out of the body and copies two things from it: the value under code into errCode and the value under msg into errDescription. Nothing else in that object is looked at. Once the method returns, the JSONObject is gone, and so is anything the gateway put beside those two keys.

That matters because the gateway's error object has two levels. The code and msg pair describes the failure as the gateway sees it, while the optional sub_code and sub_msg pair carries the reason given by the service behind it. For many failures the outer pair is the same broad text, so the inner pair is the only part that tells a caller what to do next.

Take the body {"error_response":{"code":"15","msg":"Remote service error","sub_code":"isv.item-not-exist","sub_msg":"no such item"}}. Today the result has errCode "15" and errDescription "Remote service error", and "isv.item-not-exist" is lost. After the change the result is identical, and getLastSubError returns an object whose code is "isv.item-not-exist" and whose description is "no such item".

The cheapest idea would be to put the sub message into errDescription when there is one. I reject it because it silently changes a text that callers already receive. Some of them probably display it and others may compare it. The same goes for errCode, which callers are even more likely to branch on. Both assignments therefore stay exactly as they stand.

Hanging the detail on the result itself is the next candidate. A proper field would have to go into ApiResultX, which is a type shared well beyond this helper. Reusing its data field on the error path would be worse, since code that takes a non-null data as a sign of success would be misled. I keep the detail on the helper instead. There is a precedent right there: getApi already hands out something the helper remembers from the current call.

Handing out the raw JSONObject would also work, but it would make every caller repeat the key names and the handling of missing values. A small read-only SubError type with a code and a description is easier to use. It also keeps the two strings together, which matters for the next point.

Parsing probably happens on a worker thread while the caller reads the outcome on another, though I would want to confirm that against the connector that drives the helper. Two separate fields could be seen half updated, with the code of one response and the message of another. One volatile reference to an immutable object rules that out: a reader gets either a whole pair or null. A caller that wants both values should fetch the object once and ask it for each.

The main risk with remembered state is staleness. If a helper is reused and its second response succeeds, the detail of the first failure must not survive. So resultToApiResult clears the field before it does anything else, which also covers code that calls this public method directly.

That alone is not enough. syncPaser looks at the data first, and a null or empty array has no text to sort, so the sorting step would never get the chance to clear anything. The typed parse may also throw before that step. Clearing at the top of syncPaser handles both cases. The two resets overlap on the ordinary path, but each covers an entry the other misses.

A third case is a call that never yields a response at all, for example because the connection fails. The parser may then not run. Building a URL is the start of a new call, so getApiUrl clears the field too. The consequence is that a caller must read the detail before it builds the next URL, and the accessor's comment says so. Two calls running at once on one helper would still overwrite each other's detail. getApi's single remembered method name has the same limit, so I document the latest-call meaning and do not try to solve it here.

Inside the error branch the order matters. The existing comment says that a missing code or msg throws JSONException and gives a bare -1000 result. If I read the sub keys after those two, a body such as {"error_response":{"code":"15","sub_code":"isv.item-not-exist"}} would lose its detail in just the situation where the result says least. Reading them first means that body still gives the bare -1000 result as before, while getLastSubError reports the code with a null description. I extend the comment accordingly.

The sub keys are optional, so their absence must not become an error. That is why I do not use getString for them in the way code and msg are read: it would turn every plain gateway error into the bare result. I check isNull first, which covers both a missing key and an explicit JSON null. That matters because optString can turn a JSON null into the text "null". Blank strings count as absent as well. If neither value is left, the accessor returns null and not an object with nothing in it, so one null test tells the caller whether there is a specific reason.

With {"error_response":{"code":"11","msg":"Insufficient permissions"}}, the result keeps errCode "11" and errDescription "Insufficient permissions" under both the present and the new lines, and the accessor returns null. When only one of the two sub keys is present, the object exists and the other getter returns null, which its comments state.

A test should pin down the full pair, each half alone, neither, a JSON null and a blank value, always checking errCode and errDescription alongside. It should also cover the missing msg case. For staleness it should run a failing response first and then, in turn, a success, an empty array and a fresh getApiUrl, expecting null after each. The class comment at the top needs a sentence about the kept sub-error, since it summarises what the helper does with a response.

@@ -4,8 +4,9 @@
  * before calling getApiUrl. getApiUrl runs topPreProcess, which reflects the input into a
  * TopApiRequest, adds sid, v and method, and remembers the method name for getApi. syncPaser
  * decodes the response bytes with fastjson into outDOClass, then resultToApiResult sorts the
- * outcome into an error result or a success result. Request signing is switched off by discarding
- * the flag.
+ * outcome into an error result or a success result. When an error response also names a sub-error,
+ * the helper keeps it for getLastSubError until the next call starts. Request signing is switched
+ * off by discarding the flag.
  */
 package com.veltara.apirequest.top;
 
@@ -38,6 +39,14 @@
     public static final String ERROR_RESPONSE = "error_response";
     public static final String ERROR_CODE = "code";
     public static final String ERROR_DESCRIPTION = "msg";
+    /**
+     * Optional key next to code; holds the more specific code of the called service.
+     */
+    public static final String ERROR_SUB_CODE = "sub_code";
+    /**
+     * Optional key next to msg; holds the more specific message of the called service.
+     */
+    public static final String ERROR_SUB_DESCRIPTION = "sub_msg";
 
     protected IEcodeProvider provider = SDKConfig.getInstance().getGlobalIEcodeProvider();
     protected Object inputObj;
@@ -49,6 +58,11 @@
      * Set by updateSid; every later URL build sends it as "sid". While it is null, no sid is sent.
      */
     private String mNewSid;
+    /**
+     * Sub-error of the latest response, or null. Volatile and replaced as a whole, so that another
+     * thread never sees the code of one response with the description of another.
+     */
+    private volatile SubError mLastSubError;
 
     public TopConnectorHelper(Class<?> outDOClass, String baseUrl) {
         super(outDOClass, baseUrl);
@@ -74,6 +88,8 @@
 
     @Override
     public String getApiUrl() {
+        // A new URL starts a new call, so the sub-error of the previous one no longer applies.
+        mLastSubError = null;
         // topPreProcess must run first, because it may replace a blank baseUrl before that URL is
         // used.
         TopApiRequest topApiRequest = topPreProcess();
@@ -121,6 +137,8 @@
 
     @Override
     public Object syncPaser(byte[] data) {
+        // Cleared here too, because empty or unparsable data never reaches resultToApiResult.
+        mLastSubError = null;
         ApiResultX ret_result = null;
         if (data != null && data.length != 0) {
             try {
@@ -143,16 +161,26 @@
         return ret_result;
     }
 
+    /**
+     * Sorts a response into an error result or a success result, and keeps the sub-error of an
+     * error response for getLastSubError.
+     *
+     * @param dataObj the parsed response
+     * @param retStr  the response text
+     * @return the result
+     */
     public ApiResultX resultToApiResult(Object dataObj, String retStr) {
+        mLastSubError = null;
         try {
             ApiResultX retResult = null;
             // This is a substring test on the raw text, so any body containing "error_response"
             // anywhere is treated as an error. A missing code or msg key throws JSONException and
-            // gives a bare -1000 result.
+            // gives a bare -1000 result. The sub-error is read before them, so it is kept even then.
             if (retStr != null && retStr.contains(ERROR_RESPONSE)) {
                 JSONObject all = new JSONObject(retStr);
                 retResult = new ApiResultX(-1000);
                 JSONObject error = all.getJSONObject(ERROR_RESPONSE);
+                mLastSubError = readSubError(error);
                 retResult.errCode = error.getString(ERROR_CODE);
                 retResult.errDescription = error.getString(ERROR_DESCRIPTION);
             } else {
@@ -182,4 +210,63 @@
         return api;
     }
 
+    /**
+     * Returns the more specific reason the gateway gave for the latest failed response. Read it
+     * before the next URL is built or the next response is parsed, because both clear it.
+     *
+     * @return the sub-error, or null if the latest response had none
+     */
+    public SubError getLastSubError() {
+        return mLastSubError;
+    }
+
+    private static SubError readSubError(JSONObject error) {
+        String subCode = readOptionalText(error, ERROR_SUB_CODE);
+        String subDescription = readOptionalText(error, ERROR_SUB_DESCRIPTION);
+        if (subCode == null && subDescription == null) {
+            return null;
+        }
+        return new SubError(subCode, subDescription);
+    }
+
+    /**
+     * Returns the text under key, or null if it is missing, a JSON null or blank.
+     */
+    private static String readOptionalText(JSONObject error, String key) {
+        // isNull comes first, because optString can turn a JSON null into the text "null".
+        if (error.isNull(key)) {
+            return null;
+        }
+        String text = error.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * The sub_code and sub_msg of one error response. At least one of the two is set.
+     */
+    public static final class SubError {
+
+        private final String code;
+        private final String description;
+
+        SubError(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * @return the sub_code, or null if the response had only a sub_msg
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the sub_msg, or null if the response had only a sub_code
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
